Selecting chats for deletion has no single home in the menu view model. The selected keys sit in a plain list and the row flags in the chat history state, so every caller has to change both and keep them in step. Nobody can observe how many chats are selected. Leaving delete mode also publishes a state where the mode is off but rows are still marked selected. We want one operation that selects or unselects a chat while delete mode is on, an observable number of selected chats, and a single state change when delete mode ends.

The selection is stored twice. `selectedItems` is an `ArrayList<String>` of keys outside the flows, while each chat in `uiState` carries its own `isSelected` flag. The view model only brings the two together when delete mode ends, in `setChatHistoryModeDelete`. For marking a single row, callers have the public list and the public `uiState`, and nothing obliges them to change both. A screen that wants to show a number of selected chats has nothing to collect for it either, because a plain list emits nothing.

Leaving delete mode has a smaller fault of its own. The function first publishes a state with the new `isDeleteMode`, then clears `selectedItems`, and then publishes a rebuilt chat list. Suppose three chats are loaded, the first and third are selected, and `selectedItems` holds "a" and "c". After `setChatHistoryModeDelete(false)` runs its first update, the state says `isDeleteMode = false` while the flags still read true, false, true and the list still holds both keys. The second update then sets all flags to false. A collector on the same thread will usually miss the middle state because a `StateFlow` conflates values, but a reader of `value` on another thread can see it.

I therefore split the function into two branches. Entering delete mode still does one `copy` with the mode on and leaves the selection alone. Leaving it clears `selectedItems` and then publishes one state that carries both `isDeleteMode = false` and the rebuilt chats. With the same three chats, the only new state has the mode off and the flags false, false, false. The end result for callers is the same as today. The one difference in order is that the list is now emptied before the mode changes, so whoever reacts to the new state finds an empty list.

For single rows I add `setChatSelected(index, key, isSelected)`. It takes the position as well as the key because the code here only shows that a chat has an `isSelected` flag; how a key is derived from a chat still has to be checked, and I do not want to guess at a property. The row that is tapped probably knows both values. I prefer an explicit target value to a toggle, since calling it twice with the same arguments then has no further effect.

The call does nothing when delete mode is off or when the index lies outside the current chats. Otherwise a selection could exist in a mode where it has no meaning, or a key could be stored without a matching row. The list is changed outside the `update` lambda, because that lambda can run again when another writer gets in between and should have no side effects. The index is checked once more inside it, since a history load could shorten the list after the first check. In that rare case the key stays in the list without a flagged row, which is better than an exception.

Continuing the example while delete mode is still on, `setChatSelected(1, "b", true)` makes the list "a", "c", "b" and the flags true, true, true, so `selectedCount` moves from 2 to 3. Repeating the call leaves all of that unchanged, because a key already present is not added again. An index of 3 on the same chats is ignored.

`selectedCount` is derived from the flags in `uiState` with `map` and `distinctUntilChanged`, so there is no third copy of the selection to maintain. Turning `selectedItems` itself into a flow would be cleaner in isolation, but it is public and other code probably relies on it being an `ArrayList`, so it keeps its name and type. The count covers the rows currently in the list. The search callback calls `loadHistory(text)`, and whether that load carries flags over to the new rows still has to be checked.

Tests should pin down that leaving delete mode empties the list and produces one state with the mode off and no row selected. They should also cover selecting, repeating a selection and unselecting, with the list and the count checked each time, and the two ignored cases: delete mode off and an index outside the chats.

@@ -2,7 +2,8 @@
  * Holds the shared menu state: five MutableStateFlow holders, each exposed read-only through a
  * paired StateFlow, plus a list of selected item keys. Loading history goes to LoadHistoryAction,
  * which receives this view model and the key. Delete mode is toggled on the chat history state,
- * and leaving it also clears every selection.
+ * and leaving it also clears every selection. While it is on, single chats are selected through
+ * this view model, and the number of selected chats is exposed as a flow.
  */
 package com.obrino.screen.menu.viewModel
 
@@ -19,6 +20,8 @@
 import app.user.firstuse.UserRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class MenuSharedViewModel(
@@ -45,19 +48,25 @@
 
     /**
      * A plain list kept outside the flows, cleared together with the isSelected flags when delete
-     * mode ends.
+     * mode ends. Use setChatSelected to change it, so that it stays in step with those flags.
      */
     val selectedItems = ArrayList<String>()
+
+    /** The number of chats in uiState that have isSelected set. */
+    val selectedCount = uiState
+        .map { state -> state.chats.count { it.isSelected } }
+        .distinctUntilChanged()
 
     suspend fun loadHistory(key: String) = LoadHistoryAction(this, key)()
 
     fun setChatHistoryModeDelete(isDeleteMode: Boolean) {
-        uiState.update { state -> state.copy(isDeleteMode = isDeleteMode) }
-        if(!isDeleteMode) {
+        if(isDeleteMode) {
+            uiState.update { state -> state.copy(isDeleteMode = true) }
+        } else {
             // Leaving delete mode clears the selection
             selectedItems.clear()
-            // This second update rebuilds the chat list with every isSelected set to false, so the
-            // rows agree with the emptied selectedItems; an empty chat list stays empty.
+            // A single update ends delete mode and sets every isSelected to false, so the rows
+            // agree with the emptied selectedItems; an empty chat list stays empty.
             uiState.update { state ->
                 val chats = state.chats.toMutableList().also { items ->
                     for(i in items.indices) {
@@ -65,8 +74,33 @@
                     }
                 }
 
-                state.copy(chats = chats)
+                state.copy(isDeleteMode = false, chats = chats)
             }
         }
     }
+
+    /**
+     * Selects or unselects the chat at index, whose key is kept in selectedItems. Does nothing
+     * outside delete mode or when there is no chat at index.
+     */
+    fun setChatSelected(index: Int, key: String, isSelected: Boolean) {
+        val current = uiState.value
+        if(!current.isDeleteMode || index !in current.chats.indices) return
+
+        if(!isSelected) {
+            selectedItems.remove(key)
+        } else if(key !in selectedItems) {
+            selectedItems.add(key)
+        }
+        uiState.update { state ->
+            val chats = state.chats.toMutableList().also { items ->
+                // The list may have been reloaded since the check above
+                if(index in items.indices) {
+                    items[index] = items[index].copy(isSelected = isSelected)
+                }
+            }
+
+            state.copy(chats = chats)
+        }
+    }
 }
